The promotion card is only tested when it is rebound from a promotion with a banner to one without. The opposite order, an empty card later bound to a real promotion, has no test. A holder that stays blank after a recycle would go unnoticed, and feed holders are recycled in both directions.

The last test builds a `PromotionViewHolder` in a bare `Activity` and first populates it with the server's "semana-do-desconto" promotion. It waits until `bannerView` has a drawable, then populates it again with a fresh `Promotion` and asserts that the drawable is null after `Screens.settle(500)`. That pins one direction of recycling: stale banners must be cleared. Nothing checks that a holder whose last bind had no banner will load one when it is next given a promotion that has one. A `populate` that clears the banner and somehow keeps it cleared, for instance by remembering the empty state, would pass every test here.

I want a sibling test rather than a third bind in the existing one. A single test that goes full, empty, full would blur which transition failed, and its name would no longer match. The new test repeats the same hosting setup: a `FrameLayout` set as content view and the holder's `itemView` attached, so image loading has a live view. It then binds in the reverse order. The file's header comment says the last test binds a holder outside the feed, which becomes false with two such tests, so I reword it to cover both.

The first bind uses `new Promotion()`. I keep the fixed `Screens.settle(500)` before asserting null, as the existing test does for an absence, so the starting state is known to be empty rather than assumed. The second bind fetches "semana-do-desconto" through `ApiClient.getApi().getPromotion(...)` and polls with `Screens.waitFor` until `bannerView.getDrawable()` is not null. Polling suits this step because the expected state is a presence.

Under the current tests, a holder that shows nothing after an empty bind and then nothing after a real bind passes unnoticed. Under the new test, the same holder makes the wait fail, because the drawable stays null. A correct holder gives null after the empty bind and a non-null drawable once the promotion's banner loads.

@@ -3,7 +3,8 @@
  * its adapter position. row scrolls to that position and returns the bound view, or null.
  * rowShowing polls until the row exists and, if a text is given, shows it. A tap is followed by
  * reading the started intent and building it into a FragmentActivity through open. The server is
- * queried directly to confirm follows. The last test binds a PromotionViewHolder outside the feed.
+ * queried directly to confirm follows. The last two tests bind a PromotionViewHolder outside the
+ * feed, rebinding it in either order between a promotion with banners and one without.
  */
 package br.com.caltavex.app.home.views;
 
@@ -215,4 +216,22 @@
         Screens.settle(500);
         assertNull(holder.bannerView.getDrawable());
     }
+
+    @Test
+    public void aPromotionCardReboundFromAPromotionWithoutBannersShowsTheNewBanner() throws Exception {
+        // The reverse order of the test above: an empty bind first, then the server's promotion.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        final PromotionViewHolder holder = PromotionViewHolder.newInstance(activity, parent);
+        parent.addView(holder.itemView);
+
+        holder.populate(new Promotion());
+        Screens.settle(500);
+        assertNull(holder.bannerView.getDrawable());
+
+        // The empty state must not stick: the rebind loads the promotion's banner image.
+        holder.populate(ApiClient.getApi().getPromotion("semana-do-desconto").execute().body());
+        Screens.waitFor(() -> holder.bannerView.getDrawable() != null);
+    }
 }
